When the submitted ticket list comes up blank, shows the wrong rows or ignores taps, the log says nothing about why. The fragment should report to the Android log how many tickets it receives and how many a search leaves. It should warn about states that go wrong silently: missing arguments, a null list, a visitless change that comes too late, a list built before a host is attached, and new tickets shown unfiltered under a filled search box. Search text must stay out of the log. The error for an unsuitable host should name the interface really required. Behaviour otherwise stays the same.

I start from the one diagnostic this code already gives, because it is wrong. When the context is not a TicketDetailListener, onAttach throws a RuntimeException whose text ends in "must implement OnListFragmentInteractionListener". The condition and the cast are about TicketDetailListener, so whoever reads that message goes looking for an interface this fragment never checks. The exception type and the leading context.toString() are fine. Only the name has to change, and I qualify it as SubmittedListFragment.TicketDetailListener because it is a nested type and that is how ServiceTicketActivity refers to it.

The rest of the problem is silence. setVisitless, setTickets and filter each accept their input and move on without a trace. SubmittedServiceTicketFragment drives this fragment from outside through newInstance, setTickets and filter, so a blank screen can come from an empty list, a search with no hits or a call made at the wrong moment. Nothing in the log separates those cases today. Plain android.util.Log calls under one tag are enough, since the file already builds on the platform and needs no further library.

The ordering trap is the most interesting one. The adapter receives visitless and listener as constructor arguments, and setTickets builds it only when adapter is null. If setTickets runs before the fragment is attached, the adapter is built with a null listener, and its own listener field is final, so attaching later does not repair it. If the flag is set after that, the fragment's field changes but the adapter is not told. I want a warning at each of those two points, because that is where the mistake happens, rather than at the tap or the row where it shows.

For setVisitless I compare the new value with the field and warn only if an adapter exists and the two differ. Take an adapter built while visitless is false, followed by setVisitless(true). The present line stores true and says nothing. The new code stores true as well, and logs that the value changed from false to true after the adapter was built and that rows keep the value it was built with. In the normal order, where onCreate sets the flag before setTickets, adapter is still null and no warning appears. I could rebuild the adapter instead, but that changes what the user sees and is a separate decision.

A null list is the next case. setTickets stores it, hands it to the adapter, and the failure comes later, for instance where updateEmptyState calls tickets.size() once both views exist. By then the stack trace may no longer show who passed the null. A warning on entry to setTickets marks the right moment. I keep accepting the null rather than swapping in an empty list, because that would hide the fault. Missing arguments get the same treatment in onCreate: a warning in an else branch, not an exception, since a caller can still supply tickets through setTickets afterwards.

Replacing tickets while a search is active is quieter still. The else branch passes the whole list to adapter.setItems, so every ticket returns to the screen while the search box can still hold text. Reapplying the search would be a behaviour change, so I only report it. The check needs a null test on searchEditText, because setTickets can run before the views exist. The field may also refer to the box of an earlier view, so after a view is torn down the warning can be about old text; I accept that for a log line.

For filter, the useful facts are the two counts. With 12 tickets and the text "xyz" matching none of them, the present lines set an empty list on the adapter and leave no record. The new lines do the same and log "filter: search length 3, showing 0 of 12 tickets". With null or empty text filteredList is tickets itself, so the message reads length 0 and 12 of 12. I log the length and never the text, because people may type a customer's name there.

All the counts go through a small helper that returns the text "null" for a null list and the size otherwise. Without it, the log call itself would throw inside setTickets or filter for a null list, and diagnostics must not introduce a failure. The ordinary counts go out at debug level and the suspicious states at warning level, so a filter on warnings stays quiet in normal use.

On the replacing path I read adapter.getItems() before setItems, so the old count really is the old one. If a caller alters the same list object in place and passes it again, both numbers will probably agree, since setTickets keeps the caller's list rather than a copy. That is a limit of the message, and no ticket handling depends on it.

A test should attach the fragment to a context without the interface and check that the message names TicketDetailListener. With a captured log it should also pin the warning for a late flag change and its absence in the normal order, the null list passing through setTickets before the views exist without an exception, and the filter message containing the length but not the text that was typed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SubmittedListFragment extends Fragment {
+
+    /**
+     * Log tag for everything this fragment reports.
+     */
+    private static final String TAG = "SubmittedListFragment";
 
     private RecyclerView recyclerView;
     private com.elsavex.advoticssalesforce.activities.serviceticket.submitted.SubmittedListAdapter adapter;
@@ -87,6 +93,11 @@
             // is already set when the adapter captures it.
             setVisitless(getArguments().getBoolean("isVisitless"));
             setTickets(getArguments().getParcelableArrayList("serviceTicketList"));
+        } else {
+            // Not fatal yet: a caller may still supply the tickets through setTickets before the
+            // view is created.
+            Log.w(TAG, "onCreate: no arguments, so there are no tickets and no adapter yet; "
+                    + "use newInstance to create this fragment");
         }
     }
 
@@ -108,6 +119,10 @@
         } else {
             filteredList = tickets;
         }
+        // Only the length of the search text is logged, because the text itself may hold customer
+        // details.
+        Log.d(TAG, "filter: search length " + (text == null ? 0 : text.length())
+                + ", showing " + countOf(filteredList) + " of " + countOf(tickets) + " tickets");
         adapter.setItems(filteredList);
         adapter.notifyDataSetChanged();
     }
@@ -120,17 +135,41 @@
     }
 
     public void setVisitless(boolean visitless) {
+        if (adapter != null && this.visitless != visitless) {
+            // The adapter takes the flag once, in its constructor, so a later change is lost.
+            Log.w(TAG, "setVisitless: changed from " + this.visitless + " to " + visitless
+                    + " after the adapter was built; rows keep the value it was built with");
+        }
         this.visitless = visitless;
     }
 
     public void setTickets(List<ServiceTicket> tickets)
     {
+        if (tickets == null) {
+            // The null is still stored; it fails later, away from the call that passed it.
+            Log.w(TAG, "setTickets: received null instead of a list; "
+                    + "showing or searching it will fail");
+        }
         // Keeps the caller's list, not a copy.
         this.tickets = tickets;
         if(adapter == null)
         {
+            if (listener == null) {
+                // The adapter keeps this null even after onAttach has set the field.
+                Log.w(TAG, "setTickets: adapter built before a host was attached; "
+                        + "row taps cannot reach the host");
+            }
+            Log.d(TAG, "setTickets: building adapter with " + countOf(tickets)
+                    + " tickets, visitless " + visitless);
             adapter = new com.elsavex.advoticssalesforce.activities.serviceticket.submitted.SubmittedListAdapter(visitless,tickets, listener);
         } else {
+            Log.d(TAG, "setTickets: replacing " + countOf(adapter.getItems())
+                    + " shown tickets with " + countOf(tickets));
+            if (searchEditText != null && searchEditText.length() > 0) {
+                // The whole list goes back on screen while the search box keeps its text.
+                Log.w(TAG, "setTickets: search box still holds text, "
+                        + "but the new tickets are shown unfiltered");
+            }
             adapter.setItems(tickets);
         }
         adapter.notifyDataSetChanged();
@@ -175,8 +214,16 @@
             listener = (TicketDetailListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
-        }
+                    + " must implement SubmittedListFragment.TicketDetailListener");
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list, so that logging never
+     * fails on its own.
+     */
+    private static String countOf(List<ServiceTicket> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void updateEmptyState(List<ServiceTicket> tickets) {
